A failed category request currently gives up at once. The list stays empty and the only feedback is a toast, so a brief network drop on opening the category tab leaves it blank until the fragment is recreated. The fetch should quietly retry a couple of times, with a short pause and the progress bar still showing, before showing the existing error toast.

Today the CATEGORY message sends one POST to "/new_category". When that request fails, onFailure hides the progress bar and shows one of two toasts. It picks "亲,网络存在问题哦" when the response text contains "UnknownHostException" and "服务器响应失败" otherwise. Nothing queues the request again. The refresh time was stored before the request and the list is still empty, so only the next onActivityCreated will try again. A user who opens the tab during a short outage sees a blank list.

I want a bounded retry with no new mutable state on the fragment. The Message that drives the handler already has a spare integer. sendMsg uses sendEmptyMessage, so arg1 arrives as 0 for the first attempt. In the CATEGORY case I read msg.arg1 into a final local, attempt, before building the request. That local is needed anyway: the callback's postFileResult has its own String parameter called msg, which shadows the Message. In onFailure, if attempt is below a small maximum, I queue a new CATEGORY message with arg1 set to attempt + 1 through sendMessageDelayed and return. This leaves the progress bar up and shows no toast. Once the maximum is reached, the original code runs unchanged. A fragment-level counter would need resetting in onActivityCreated and in the success path. Carrying the count in the message keeps every fetch chain independent and needs no reset.

I only retry while the fragment isAdded(). Otherwise a detached fragment would keep firing requests with getActivity() returning null. A detached fragment falls straight through to the old hide-and-toast path, exactly as it does today. The maximum is 2 retries with a 2000 ms delay, both held as constants next to CATEGORY. postFileResult is untouched. An error_desc reply from the server is a real answer, not a transport failure, so it still toasts at once. CATEGORY_REFRESH_LASTIME is still set only in onActivityCreated, so retries do not move the cache window.

Example with a server that cannot be reached at all. Today there is one request, then the progress bar is hidden and "亲,网络存在问题哦" appears immediately. With the change, attempt 0 fails and a retry with arg1 1 is queued 2000 ms later. That fails and a retry with arg1 2 is queued. The third failure finds attempt equal to the maximum, hides the bar and shows the same toast. That makes three requests and one toast. If the second request succeeds instead, postFileResult hides the bar and fills the adapter, and no toast is shown at all.

A test should fake onFailure a given number of times. It should check that exactly CATEGORY_MAX_RETRY extra requests go out and that the toast text is unchanged on the final failure. It should also check that a success on a retry fills the list without any toast. A detached fragment should produce no retry.

@@ -38,6 +38,12 @@
 public class FragmentCategory extends Fragment {
 
 	private static final int CATEGORY = 0;
+
+	/** How many times a failed category fetch is sent again before the error toast is shown. */
+	private static final int CATEGORY_MAX_RETRY = 2;
+
+	/** Delay in ms before a failed category fetch is sent again. */
+	private static final long CATEGORY_RETRY_DELAY = 2000;
 
 	private ListView category_listview;
 
@@ -126,6 +132,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CATEGORY:
+				// arg1 counts the retries already made; sendMsg starts it at 0.
+				final int attempt = msg.arg1;
 				Map<String, Object> map = new HashMap<String, Object>();
 				 
 				map.put("json", "");
@@ -156,6 +164,12 @@
 
 					@Override
 					public void onFailure(String responseInfo) {
+						// A failed request is queued again a few times while the fragment is still
+						// attached; the progress bar stays up and no toast is shown meanwhile.
+						if (attempt < CATEGORY_MAX_RETRY && isAdded()) {
+							handler.sendMessageDelayed(handler.obtainMessage(CATEGORY, attempt + 1, 0), CATEGORY_RETRY_DELAY);
+							return;
+						}
 						baseActivity.hideProgressBar();
 						// A host lookup failure is told apart from other errors only by this
 						// substring in the response text.
